The psychology screen always opens on its first tab, "心理知识". The screen is launched from two different places, and a caller that wants to send the user straight to "心理自助" or "心灵关爱" has no way to ask for it. The user has to find and tap the tab by hand. Callers should be able to pass an optional integer extra named "tab" to pick the starting tab. A missing or out-of-range value keeps today's behaviour of opening the first tab. If an already-open instance of the screen is reused for a new launch, it should follow that launch's request too.

Right now `init` reads only the "title" extra from the launching intent. It then fills `titles` with three literal labels and fills a separate `fragments` list with `XlzxFragment`, `NewsFragment` and `XlgaFragment`. It builds a local `IndicatorViewPager` and hands both lists to `MyIndicatorAdapter`. After that, nothing sets a current item, so the pager shows position 0 every time. The screen is started from two fragments, and each has to accept that it lands on the knowledge tab, whatever the user tapped to get there. That is the gap: the screen has three destinations but only one entrance.

The natural place for the request is the intent, since the title already travels there. I'll read an int extra under the key "tab" and expose it as a public constant, so callers don't retype the string. I'll also add public constants for the three positions, so a caller can write the knowledge, self-help or care position by name instead of a bare 0, 1 or 2. I'm choosing an index over matching the label text. The labels are display strings that may well be reworded. An index is also what the pager itself speaks.

Adding named positions exposes an existing fragility. The code keeps the labels and the fragments in two parallel lists, and a comment warns that they must line up index by index. Once callers depend on "position 2 is the care tab", that alignment becomes public. A later reorder of one list but not the other would silently send users to the wrong page under the wrong label. So I'll build both lists in one loop over the tab count. It calls a small `addTab` method whose switch adds the label and the fragment for each position in the same case. The order stays exactly as today: 心理知识 with `XlzxFragment`, 心理自助 with `NewsFragment`, 心灵关爱 with `XlgaFragment`. The adapter receives the same two lists it receives now. The old alignment comment stays true but becomes incomplete, so it gets replaced by one saying that each case adds its pair together.

To select a tab after the adapter is set, I need the `IndicatorViewPager` outside `init`, because a reused instance must be able to switch later. The local variable therefore becomes a field. I'll call the indicator pager's `setCurrentItem(int, boolean)` rather than going to `vp_xiu` directly. That keeps the scroll indicator and its colour bar moving in step with the page, instead of relying on the page-change callback alone. The initial jump passes `false` for animation, so the screen doesn't visibly slide on open. When the requested tab is the first one, I skip the call, which leaves today's path untouched for callers that pass nothing.

Bad input needs a defined answer. A negative number, or one at or beyond the tab count, falls back to the first tab through a small clamp helper rather than throwing or leaving the pager in an odd state. `getIntExtra` with the first position as default covers the missing extra. Both existing callers build their intents without a "tab" extra, so they still land on position 0 exactly as today, and their title still comes from "title".

For the reused-instance case I'll override `onNewIntent`. It calls super and `setIntent`, so later reads of `getIntent()` see the new request. If the new intent carries a "tab" extra and the pager already exists, it switches with animation, because the user is already looking at the screen. The launch mode is probably the default, in which case this method is simply never called and costs nothing. It only matters if the screen is ever made single-top. The override needs `android.content.Intent` imported, and that becomes one of the changes. I'm deliberately not re-reading "title" there; this work is about the tab alone.

Rotation is a separate concern that I don't want to fight. `vp_xiu` has an id, so the pager probably saves and restores its own position once the activity is recreated. That restore runs after `init`, so the user's last-viewed tab should win over the intent's starting tab on recreation, which is the right priority. I won't add my own saved-state handling on top of that, since it would duplicate what the widget likely already does. It is still worth checking once on a device.

The file's header comment describes where the title comes from and how the pager is wired. I'll add a sentence there about the optional "tab" extra and its fallback, so the top-of-file description stays complete. `setOffscreenPageLimit(fragments.size())` stays as it is. It still keeps all three pages alive, so jumping straight to position 2 doesn't force a later recreation of the others.

Two examples show the difference. An intent with title "心理驿站" and tab 2 today opens on 心理知识 with `XlzxFragment` visible, and the extra is ignored. After the change, the same intent opens on 心灵关爱 with `XlgaFragment` visible, and the indicator bar sits under the third label. An intent with tab 5 opens on 心理知识 today, and it still does after the change, because 5 is not below the tab count of 3, so the clamp returns the first position. An intent with no "tab" extra behaves identically before and after.

A test should pin down several things. Launching with each of the three positions shows the matching label and fragment class. Missing, negative and too-large values all show the first tab. The title text still equals the "title" extra. The pairing between label and fragment at each index matches the public position constants, so any future reordering inside `addTab` is caught. If the screen is ever single-top, a second launch with a different "tab" extra should also move the pager.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab psychology screen. The screen title comes from the launching intent's "title"
  * extra. The three fragments are paged in a ViewPager under a scrolling tab indicator, through
- * `IndicatorViewPager` and `MyIndicatorAdapter`. The only handled click is back, which closes the
- * screen.
+ * `IndicatorViewPager` and `MyIndicatorAdapter`. An optional int "tab" extra picks the tab shown
+ * first; a missing or out-of-range value opens the first tab. The only handled click is back, which
+ * closes the screen.
  */
 package com.belnedex.mobile.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +45,17 @@
     @ViewInject(com.gbs.sz.zdh.R.id.tv_title)
     private TextView tv_title;
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_SELF_HELP = 1;
+    public static final int TAB_CARE = 2;
+    private static final int TAB_COUNT = 3;
+
     private List<String> titles = new ArrayList<>();
+    private IndicatorViewPager indicatorViewPager;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,16 +63,12 @@
         // The caller supplies the title under the "title" extra; nothing here sets a fallback.
         tv_title.setText(getIntent().getStringExtra("title"));
 
-        titles.add("心理知识");
-        titles.add("心理自助");
-        titles.add("心灵关爱");
-
-        // Must line up index by index with `titles`, because the adapter pairs label i with
-        // fragment i.
+        // Each tab adds its label and its fragment together, so `titles` and `fragments` stay
+        // paired index by index, as the adapter expects, and match the TAB_ positions.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new XlzxFragment());
-        fragments.add(new NewsFragment());
-        fragments.add(new XlgaFragment());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            addTab(tab, fragments);
+        }
 
         // The selected tab takes the first color and the rest take the second; equal sizes keep
         // the text from jumping on selection.
@@ -70,10 +78,41 @@
         colorBar.setWidth(CommonUtils.dipToPix(mContext, 70));
         sv_xiu.setScrollBar(colorBar);
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(sv_xiu, vp_xiu);
+        indicatorViewPager = new IndicatorViewPager(sv_xiu, vp_xiu);
         // Keeping every page offscreen-alive means tab switches never recreate a fragment.
         vp_xiu.setOffscreenPageLimit(fragments.size());
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fragments));
+
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE));
+        if (startTab != TAB_KNOWLEDGE) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private void addTab(int tab, List<Fragment> fragments) {
+        switch (tab) {
+            case TAB_KNOWLEDGE:
+                titles.add("心理知识");
+                fragments.add(new XlzxFragment());
+                break;
+            case TAB_SELF_HELP:
+                titles.add("心理自助");
+                fragments.add(new NewsFragment());
+                break;
+            case TAB_CARE:
+                titles.add("心灵关爱");
+                fragments.add(new XlgaFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Out-of-range tab requests fall back to the first tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_KNOWLEDGE;
     }
 
     /**
@@ -91,4 +130,16 @@
                 break;
         }
     }
+
+    /**
+     * When the screen is reused for a new launch, follow that launch's tab request as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (indicatorViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            indicatorViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE)), true);
+        }
+    }
 }
